Swipe entries that arrive without a type code leave an empty page in the pager, although an entry with an unrecognised code is shown as an image. Show entries with a missing or empty type code as images too, so shoppers never swipe onto a blank page.

When instantiateItem reaches an entry whose contTpCd is null, or whose code string is empty, it returns null before any view is added. The page for that position then has nothing in it, and since the entry is still in mContentsList, the pager probably still counts it and lets the user swipe to it. That is at odds with how the adapter treats type codes otherwise: the comment on the constants says a code other than the two known ones gets the image view, like "03". An absent code tells us no less than an unknown one, so dropping the page is the odd case out.

I resolve the code first and fall back to TYPE_IMAGE when it is missing, letting the existing selection do the rest. The alternative is to filter such entries out of the list up front, but that shifts positions. SwipeStyleModule passes in its own mContentsList, and anything there that relies on positions or the size of that list could then disagree with the adapter. Falling back keeps each entry at its position.

Take an entry with contTpCd null: today the result is null and no view; afterwards code becomes "03" and the entry gets an image page. An entry whose code is "" goes the same way. With "04" the code passes through untouched, so it remains a video. A null entry still returns null, because there is no content to draw, and so does a position past the end, such as position 3 in a list of 3.

The comments that describe the missing code as a null result, or limit the image view to non-empty codes, have to follow. One thing to check is that the image row view does not itself read contTpCd, since it now receives entries where that is null. A test should pin down the null type code, the empty string, and the unchanged null result for a null entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a ViewPager from a list of swipe contents entries, one page per entry. An
  * entry whose type code is "04" becomes a VideoModule fed with a VideoModel copied from the swipe
- * tuples. Any other non-empty code becomes an image row view. The constructor keeps its arguments
+ * tuples. Any other or missing code becomes an image row view. The constructor keeps its arguments
  * only when the list has entries; otherwise every field stays unset and getCount reports zero.
  * instantiateItem adds each new page to the container and returns the view itself as the page key,
  * which isViewFromObject matches by identity and destroyItem later removes.
@@ -35,7 +35,7 @@
 public class SwipeStyleModuleAdapter extends PagerAdapter {
     private static final String TAG = SwipeStyleModuleAdapter.class.getSimpleName();
     /**
-     * Type codes matched against contTpCd.code in instantiateItem; a non-empty code other than
+     * Type codes matched against contTpCd.code in instantiateItem; a missing code or one other than
      * these two also gets the image view, like "03".
      */
     private static final String TYPE_IMAGE = "03";
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Each guard below returns null without adding a view: a position past the list end, a null
-     * entry, a null type code, or an empty code string. With 3 entries, position 3 is greater than
-     * size - 1 = 2 and gets null.
+     * Each guard below returns null without adding a view: a position past the list end or a null
+     * entry. An entry with a null or empty type code gets the image view. With 3 entries, position
+     * 3 is greater than size - 1 = 2 and gets null.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -156,14 +156,12 @@
             return null;
         }
 
+        // A missing type code is shown as an image, the same as an unlisted one, so that the
+        // entry does not leave a blank page in the pager.
         SwipeStyleModel.ContentsTpCode tpCode = contentsApiTuple.contTpCd;
-        if (tpCode == null) {
-            return null;
-        }
-
-        String code = tpCode.code;
+        String code = tpCode == null ? null : tpCode.code;
         if (TextUtils.isEmpty(code)) {
-            return null;
+            code = TYPE_IMAGE;
         }
 
         RelativeLayout layout = null;
